`Browse.offline` makes chosen API requests fail, but it gives a test no sign of whether any request actually failed. If the app stops making the request, or the method name in the condition goes stale, a check that a failure is handled can pass without a failure ever happening. Tests should be able to see which requests were failed and with what arguments, and existing calls must keep working unchanged. The failed search lookup and the default-data category list should use this. Also cover a category list whose retry fails too: it should ask for the same page again and still recover.

`Browse.offline` replaces `RequestAPI.requestAPI` with a dynamic proxy. For each call the proxy asks `fails` whether to break it. If so, it returns an Observable that errors with `IOException("offline")`, and otherwise it invokes the real API. Nothing leaves the helper except the result of the block, so a test cannot know whether `fails` ever answered true.

That matters most where the expected outcome is that nothing goes wrong. In the search test the block types "Harbo", idles for a second and ends, while `unhandled` collects whatever reaches `RxJavaPlugins`. An empty `unhandled` can mean that the app handled the failure, but it can equally mean that no lookup was made. The two cases look the same today.

A concrete example: suppose the lookup moves to another API method, so that `name == "searchSeries"` is never true. Under the present lines every call goes to the real API, `unhandled` stays empty, and this part of the test has checked nothing. With the new lines the list of failed calls is empty as well, and the assertion with the message "no lookup failed" stops the test. When the lookup is made and broken, the list holds a `Call` named "searchSeries" and the assertion passes.

I want the helper to hand over what it broke, including the arguments and not just a count. The predicates already look at arguments such as `args[3]`, so a test that picks a request by its arguments should be able to check those same arguments afterwards. A small `Call` data class with the method name and an argument list is enough. It also prints usefully when an `assertEquals` on such a list fails.

For the interface I choose an optional `failed` parameter between `fails` and `block`. I know that the series tests call `Browse.offline({ name, _ -> name == "getVideos" }) {` with a trailing lambda, and a default value in the middle leaves that form valid. Passing the list into `block` as an argument would also compile for that form, but it would introduce an implicit `it` into every existing block. Wrapping the return value would change what `offline` returns, which is worse.

A test could also add to its own list inside the `fails` predicate without any change to the helper. That mixes a side effect into a condition, and each test would have to repeat it. It would also record the moment the API method is called, not the moment the request fails. An Observable does nothing until it is subscribed, and one Observable may be subscribed more than once.

For that reason the new code uses `Observable.defer` and records the call when the Observable is subscribed. One subscription gives one entry, followed by the same `IOException("offline")` as before. The decision itself still happens when the API method is called, so `fails` sees the same name and arguments as today. Calls without parameters still get an empty array in place of null.

Recording on subscription raises a threading question, because the app probably subscribes to its requests on a background scheduler while the test polls from its own thread. A plain `ArrayList` would be a poor choice there. `CopyOnWriteArrayList` from the Java library allows safe reading during an insertion, and the few entries make its copying cost irrelevant. It is both the default value and what the tests create.

The new category case uses the recorded arguments. It lets the first page through and fails every `getSeries` call whose `args[3]` is not 0. It waits for the retry view, notes how many calls have failed, and taps retry while the API is still offline. The poll then requires a further failed call and a visible retry view. Comparing with the earlier count is safer than demanding exactly two failures, since the list may make more than one attempt before the footer settles.

Afterwards the case requires one distinct `args[3]` among all failures. If the first failure has 4 there, for example, a retry with 4 gives a single distinct value and passes, while a retry that has moved on to 8 gives two values and fails. The screen alone might not show such a skip, because asking beyond the last page can also lead to the end footer. I compare only `args[3]`, since I should not assume that every other argument is the same on each attempt. The case also checks that the loaded titles remain and that a retry with the real API reaches the end.

In the default-data test the existing comment says that the category list and search read the stored list rather than the API. An item count of 3 after scrolling supports this only indirectly. The recorded calls let me check that no `getSeries` request for "tag:action" was made up to that point. I place the check before the switch to the search tab and filter on the tag, so that a request from another screen cannot disturb it. That `args[1]` carries the tag of a category list is an inference from how the other conditions in this class probably use it, and it is worth confirming against the API interface.

The comments have to follow the behaviour. The one inside `offline` must say when the error and the record occur, and the file header should mention that failed calls can be recorded. No existing assertion is removed or relaxed, and the count of 3 and the idle times stay as they are. The two new assertions on request presence and absence depend on the app behaving as the current comments describe, so if one of them fails, the app's behaviour is the first thing to look at.

@@ -4,6 +4,7 @@
  * the downloaded catalogue and answers the consent dialog, so later steps are not interrupted.
  * Browse.offline swaps RequestAPI.requestAPI for a dynamic proxy that fails chosen calls, then
  * puts the real one back. Tests use it to fail one page or lookup and check the retry or fallback.
+ * It can also record the calls it failed, so that a test can check that a request was really made.
  * Browse.defaultData stores a small default catalogue that category and search are then checked
  * against.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Helpers shared by the browse, series and playback tests. */
 internal object Browse {
@@ -72,15 +74,26 @@
     fun summary(seriesId: String): SummaryActivity = Robolectric.buildActivity(SummaryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SummaryActivity::class.java).putExtra("seriesId", seriesId)).setup().get()
 
-    /** Runs [block] while the API requests that [fails] picks (by method name and arguments) fail as with no network. */
-    fun <T> offline(fails: (String, Array<Any?>) -> Boolean, block: () -> T): T {
+    /** One API request: the method name and the arguments it was made with. */
+    data class Call(val name: String, val args: List<Any?>)
+
+    /**
+     * Runs [block] while the API requests that [fails] picks (by method name and arguments) fail as with no network.
+     * Each request that fails this way is added to [failed], so that a test can tell a handled
+     * failure from a request that was never made. Requests may fail on another thread than the
+     * test's, so pass a list that allows for it, as the default does.
+     */
+    fun <T> offline(fails: (String, Array<Any?>) -> Boolean, failed: MutableList<Call> = CopyOnWriteArrayList(), block: () -> T): T {
         // Kept so that the finally block can restore the real API even when the block throws.
         val real = RequestAPI.requestAPI!!
         // The proxy implements RequestAPITemplate. Calls that fails picks return an Observable
-        // that errors at once with IOException. Every other call goes to the real API with the
-        // same arguments. Null args, as for a method without parameters, become an empty array.
+        // that, once subscribed, records the call and errors at once with IOException. Every other
+        // call goes to the real API with the same arguments. Null args, as for a method without
+        // parameters, become an empty array.
         RequestAPI.requestAPI = Proxy.newProxyInstance(RequestAPITemplate::class.java.classLoader, arrayOf(RequestAPITemplate::class.java)) { _, method, args ->
-            if (fails(method.name, args ?: arrayOf())) Observable.error<Any>(IOException("offline")) else method.invoke(real, *(args ?: arrayOf()))
+            val given: Array<Any?> = args ?: arrayOf()
+            if (fails(method.name, given)) Observable.defer<Any> { failed.add(Call(method.name, given.toList())); Observable.error<Any>(IOException("offline")) }
+            else method.invoke(real, *given)
         } as RequestAPITemplate
         // Restoring in finally means a failing assertion inside the block cannot leave the rest of
         // the test offline.
@@ -143,6 +156,29 @@
         assertEquals(SummaryActivity::class.java.name, started.component!!.className)
         // The tapped row opens SummaryActivity with the series id 21001 as the seriesId extra.
         assertEquals("21001", started.getStringExtra("seriesId"))
+    }
+
+    @Test
+    fun aCategoryListAsksForTheSamePageAgainWhenTheRetryFailsToo() {
+        val main = Browse.home()
+        val failed = CopyOnWriteArrayList<Browse.Call>()
+        Browse.offline({ name, args -> name == "getSeries" && args[3] != 0 }, failed) {
+            openCategory(main, "tag:action")
+            assertTrue(Host.runUntil { Browse.count(list(main)) == 5 })
+            list(main)!!.scrollToPosition(4)
+            assertTrue(Host.runUntil { Host.shown(main, R.id.retry) != null })
+            val before = failed.size
+            assertTrue("no page failed", before > 0)
+            // Still offline: the retry makes a new request, which fails, and is offered again.
+            Host.shown(main, R.id.retry)!!.performClick()
+            assertTrue(Host.runUntil { failed.size > before && Host.shown(main, R.id.retry) != null })
+        }
+        // Every failed request was for the same page, so a failed retry skips nothing.
+        assertEquals(listOf(failed[0].args[3]), failed.map { it.args[3] }.distinct())
+        assertTrue(Host.texts(main).containsAll(listOf("Iron Harbor Guard", "Stormfront Academy")))
+        // With the real API back, one more retry still reaches the end.
+        Host.shown(main, R.id.retry)!!.performClick()
+        assertTrue(Host.runUntil { Host.shown(main, R.id.txtNoMoreItem) != null })
     }
 
     @Test
@@ -170,7 +206,10 @@
         // lookup while typing must be handled within the app's own stream.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         try {
-            Browse.offline({ name, _ -> name == "searchSeries" }) { box.setText("Harbo"); Host.runUntil(1000) { false } }
+            val failed = CopyOnWriteArrayList<Browse.Call>()
+            Browse.offline({ name, _ -> name == "searchSeries" }, failed) { box.setText("Harbo"); Host.runUntil(1000) { false } }
+            // Without a failed lookup, an empty list of unhandled errors would prove nothing.
+            assertTrue("no lookup failed", failed.isNotEmpty())
         } finally {
             // Reset in finally so the collecting handler does not outlive this test.
             RxJavaPlugins.reset()
@@ -220,10 +259,13 @@
         assertTrue(Host.runUntil { Host.shown(main, R.id.txtNoMoreItem) != null })
         // With every getSeries call failing, the category list and search still answer, so both
         // read the stored default list rather than the API.
-        Browse.offline({ name, _ -> name == "getSeries" }) {
+        val failed = CopyOnWriteArrayList<Browse.Call>()
+        Browse.offline({ name, _ -> name == "getSeries" }, failed) {
             list(main)!!.scrollBy(0, 5000)
             Host.runUntil(1000) { false }
             assertEquals(3, Browse.count(list(main)))
+            // The category list did not even ask the API for a page.
+            assertEquals(emptyList<Browse.Call>(), failed.filter { it.args[1] == "tag:action" })
             main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuSearch
             assertTrue(Host.runUntil { main.fragmentManager.findFragmentByTag("search")?.view != null })
             // Typed in capitals, TEA still finds Default Tea.
